Other screens can only read wall posts by list position, but positions shift whenever a post gets a new comment and jumps to the top. A screen that opened a post by position can later read a different post after such a move. Let callers look up a post, and its current position, by the post's id. The lookup should answer plainly when no such post exists.

The wall keeps its posts in the static dataWall list. The only ways other screens reach a post are getWallpostId(position) and getWallData(position), and both index straight into that list. The list does not hold still. Every new post and every comment, sent or received, goes through addNewsfeedComment, which calls moveNodeToTop and reorders dataWall. The comment on getWallpostId already warns that positions change as posts move. Nothing gives a caller a stable handle. WallPostActivity takes a DataWall through getWallData(position), and it probably keeps that position while it is open. That is exactly the case that breaks when another employee's comment reorders the list.

Take ids [a, b, c] as an example. A screen opens the post at position 2, which is c. Then a comment arrives for b. moveNodeToTop turns the list into [b, a, c], and c happens to stay at 2. If the comment targets c instead, the list becomes [c, a, b], and getWallData(2) now returns b. The post id is the value that survives these moves, so the lookup should be keyed on it. I add a static getWallpostPosition(String) that returns the current index of the post with that id, or -1. Beside it I add getWallDataById(String), which returns the post itself, or null. In the second case, getWallpostPosition("c") gives 2 before the comment and 0 after it.

I keep the position-based methods exactly as they are, since callers rely on them and on how they behave today. The new methods sit next to their position twins so the pairing is obvious. getWallDataById goes through getWallpostPosition, so the linear scan lives in one place. The scan matches the one in moveNodeToTop, comparing the given id with equals against each getId(). The wall holds a modest number of posts, so a scan costs nothing worth a map. A map would also have to be rebuilt in onWallFetched and kept in step with every move.

The edge cases are the states where there is no answer. dataWall is null until the first fetch reaches onWallFetched, and a caller could ask for an id that has not arrived yet or that a fresh fetch dropped. In those cases the new methods return -1 or null instead of throwing, so a screen can tell that the post is gone and close itself. By contrast, getWallData(5) on a three-post list throws IndexOutOfBoundsException. A null id also returns -1 rather than failing inside equals. Posts are only reordered on the main thread through these same paths, as far as I can tell, so reads from activities should see a consistent list.

A test should load a wall of three posts, deliver a received comment for the last one, and then check four things. getWallpostPosition for that id moves from 2 to 0. getWallDataById still returns the same post, now holding the new comment. An unknown id gives -1 and null. Both methods behave the same way before any fetch, when dataWall is still null.

@@ -175,6 +175,24 @@
 		return dataWall.get(position).getId();
 	}
 	
+	/**
+	 * Returns the current index in dataWall of the post with this id, or -1 when no post has it or
+	 * the wall is not loaded yet. A screen that holds a post id can find the post again here after
+	 * posts have moved to the top.
+	 */
+	public static int getWallpostPosition(String wallpostId){
+		
+		if(dataWall == null || wallpostId == null){
+			return -1;
+		}
+		for(int i=0;i<dataWall.size();i++){
+			if(wallpostId.equals(dataWall.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.newsfeed, menu);
@@ -355,6 +373,15 @@
 		return dataWall.get(position);
 	}
 	
+	/**
+	 * Returns the post with this id at whatever position it now has, or null when there is none.
+	 */
+	public static DataWall getWallDataById(String wallpostId){
+		
+		int position = getWallpostPosition(wallpostId);
+		return position < 0 ? null : dataWall.get(position);
+	}
+	
 	@Override
 	public void onWallCommentReceived(JSONObject commentBlock) {
 
